The matches-by-country view model can only learn its country from a "country_id" string in the owner's default arguments. Each screen must spell that name itself. A host without arguments, or one showing several countries, has no direct way to say which country it wants.

Let a caller name the country for a single request, taking precedence over the owner's arguments, and keep view models for different countries apart in one store. Also give screens that use arguments a way to build them without repeating the name. Existing screens and the failure for a missing country must stay as they are.

The factory obtains the country id in a single expression inside create. It reads the Bundle stored under DEFAULT_ARGS_KEY, asks it for the "country_id" string, and wraps the result in requireNotNull with the message "countryId is not provided". That is the only route by which a country can reach MatchesByCountryViewModel, and the name of the entry exists only as a literal inside that expression.

This has two consequences. The first is that any screen supplying the id must repeat "country_id" by hand. A typo there compiles cleanly and only shows up when the view model is requested, as an IllegalArgumentException. The contract belongs to this factory, so this factory should publish the name and offer a way to build a matching Bundle.

The second consequence matters more. Default arguments belong to the owner, not to the request. A navigation destination opened for one country fits that model well. A host that has no arguments, or a pager that shows a page per country, does not, because its single Bundle can hold only one "country_id" value. Such a host would have to copy the extras and swap the whole Bundle under DEFAULT_ARGS_KEY, which also changes what SavedStateHandle would be seeded with.

CreationExtras already has the right mechanism for this, namely typed keys that travel with one request. I add COUNTRY_ID_KEY as a CreationExtras.Key<String>, and a private requireCountryId extension that reads it first and falls back to the Bundle. The typed entry has to win, because a caller who sets it is speaking about this particular request, while the Bundle may have been written for the owner as a whole.

Passing the country id to the factory's constructor would be the other obvious route, but I reject it. The factory is constructed in MatchCenterComponentFactory, which probably has no country at hand at that point, and a required parameter would break that call. It would also tie each factory instance to one country, whereas today one instance can serve any number of them. The constructor therefore stays exactly as it is, and the class comment now says why the id is absent from it.

A few concrete inputs show the difference. With a Bundle holding "country_id" set to "br" and nothing else, the present expression yields "br", and so does the new one, since the typed lookup returns null and the fallback reads the same entry. With no Bundle at all, the present expression always throws. Under the new lines, extras built by extrasFor("it") yield "it", and the Bundle is never consulted. If the owner's Bundle says "br" and the request says "it", the result is "it".

When neither source is present, both lookups give null and requireNotNull throws the same IllegalArgumentException with the same "countryId is not provided" text. The id is also still the first argument evaluated in the MatchesByCountryViewModel call, so a request without a country fails before stateReducer or any later Provider is asked for an instance. The old comment did not mention that ordering, so I state it now that the lookup lives in its own function.

An empty string needs a deliberate decision. At present an empty "country_id" passes requireNotNull and reaches the view model. I keep that behaviour for both sources, because rejecting it would be a new failure for existing callers. The elvis operator falls through only on null, so an empty typed value also wins over the Bundle rather than being silently replaced by the owner's country.

Choosing the id per request is not enough for a host with several countries. A view model store keeps one instance per key, and the default key depends only on the class. A second request for another country in the same store would return the first country's view model without calling create at all, so nothing in this factory could correct it. I therefore add storeKeyFor, which combines the view model's class name with the country id, and document when it is needed. A screen dedicated to one country can keep using the default key.

The extrasFor function copies the extras it is given instead of modifying them. MutableCreationExtras accepts an initial CreationExtras, so the owner's own entries carry over and the original object stays untouched. The parameter defaults to CreationExtras.Empty for simple hosts, but the comment recommends passing the owner's extras. Leaving them out would drop entries that SavedStateHandle support or other consumers need. The argumentsFor function covers the other route and writes through COUNTRY_ID_ARG, so the reader and the writer of that entry share one constant. Its value remains "country_id", so every Bundle built today, including one restored after process death, is still understood.

Tests should pin down the resolution order: Bundle only, typed entry only, both with different values, and neither. The last case should check the exception type and message, and also that none of the Providers had get() called. A separate test should confirm that extrasFor keeps an unrelated entry from the supplied extras and leaves that source object without COUNTRY_ID_KEY. The cases that need a real Bundle must run on a device or with an Android runtime on the JVM, whereas the typed-only case does not touch Bundle.

For storeKeyFor, the useful test requests two countries from one ViewModelStore and expects two distinct instances, then repeats the first country and expects the original instance back. Screens that write "country_id" by hand can move to argumentsFor whenever convenient. Nothing forces them to, because the fallback reads exactly the entry they already supply.

@@ -2,16 +2,19 @@
  * Builds MatchesByCountryViewModel for ViewModelProvider through the CreationExtras overload of
  * create. Every dependency is held as a javax.inject Provider and resolved by get() only inside
  * create, so nothing is fetched until a view model is actually requested. Each creation gets
- * whatever its Provider hands back at that moment. The country id comes from the default-arguments
- * Bundle in the extras, so the screen must supply it under the "country_id" key before the view
- * model is requested.
+ * whatever its Provider hands back at that moment. The country id comes from the extras: either the
+ * typed COUNTRY_ID_KEY entry, or the "country_id" string in the default-arguments Bundle. The typed
+ * entry wins when both are present. The screen must supply one of them before the view model is
+ * requested, and the companion object has a builder for each.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
@@ -40,6 +43,10 @@
  * Holds Providers rather than instances, so constructing this factory does not build any
  * interactor, navigator or reducer. Whether a get() returns a shared object or a fresh one depends
  * on how each Provider is bound.
+ *
+ * The country id is not a constructor parameter, because one factory serves every country. Callers
+ * pass it with each request, through the extras built by [extrasFor], or through the owner's
+ * default arguments built by [argumentsFor].
  */
 class MatchesByCountryViewModelFactory(
     private val getMatchesByCountryInteractor: Provider<GetMatchesByCountryInteractor>,
@@ -73,12 +80,11 @@
         // Asking this factory for any other ViewModel class throws IllegalArgumentException
         // instead of building the wrong type.
         require(modelClass == MatchesByCountryViewModel::class.java)
-        // A missing extras Bundle and a missing "country_id" entry both become null here, and
-        // requireNotNull then throws IllegalArgumentException with the given message. Arguments
-        // are passed by name, so their order need not follow the constructor's. Each Provider's
-        // get() runs once per created view model, inside this call.
+        // The country id is resolved first, so a request without one fails before any Provider's
+        // get() runs. Arguments are passed by name, so their order need not follow the
+        // constructor's. Each get() runs once per created view model, inside this call.
         return MatchesByCountryViewModel(
-            countryId = requireNotNull(extras[DEFAULT_ARGS_KEY]?.getString("country_id")) { "countryId is not provided" },
+            countryId = extras.requireCountryId(),
             stateReducer = stateReducer.get(),
             getMatchesByCountryInteractor = getMatchesByCountryInteractor.get(),
             analyticsInteractor = analyticsInteractor.get(),
@@ -103,4 +109,43 @@
             unpinMcTournamentInteractor = unpinMcTournamentInteractor.get(),
         ) as T
     }
+
+    // The typed entry wins over the Bundle, because a caller that sets it names the country for this
+    // one request, while the Bundle belongs to the owner and may name another. A missing Bundle and
+    // a missing "country_id" entry both become null, and requireNotNull then throws
+    // IllegalArgumentException with the given message.
+    private fun CreationExtras.requireCountryId(): String {
+        val countryId = this[COUNTRY_ID_KEY] ?: this[DEFAULT_ARGS_KEY]?.getString(COUNTRY_ID_ARG)
+        return requireNotNull(countryId) { "countryId is not provided" }
+    }
+
+    companion object {
+        /** Name of the country id entry in the default-arguments Bundle. */
+        const val COUNTRY_ID_ARG = "country_id"
+
+        /** Names the country for a single request, independently of the owner's arguments. */
+        val COUNTRY_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Default arguments for an owner that is opened for one country. */
+        fun argumentsFor(countryId: String): Bundle = Bundle().apply {
+            putString(COUNTRY_ID_ARG, countryId)
+        }
+
+        /**
+         * Copies [ownerExtras] and adds [countryId] to the copy. Pass the owner's default extras
+         * where there are any, so that the entries SavedStateHandle relies on are kept.
+         */
+        fun extrasFor(countryId: String, ownerExtras: CreationExtras = CreationExtras.Empty): CreationExtras =
+            MutableCreationExtras(ownerExtras).apply {
+                set(COUNTRY_ID_KEY, countryId)
+            }
+
+        /**
+         * ViewModelStore key for a host that shows several countries. Under the default key, which
+         * depends only on the class, a request for a second country would return the view model of
+         * the first one.
+         */
+        fun storeKeyFor(countryId: String): String =
+            "${MatchesByCountryViewModel::class.java.name}:$countryId"
+    }
 }
